The home map never shows the satellite layer. A saved satellite preference is read when the screen starts and resumes, but it is never applied. Ticking the satellite entry in the map-layer choices neither changes the map nor saves the choice. The satellite option should switch the map layer straight away and be remembered across launches, the same way traffic already is.

Today the map-layer settings are only half wired up. In `onResume` the activity reads both `SETTING_TRAFFIC` and `SETTING_SATELLITE` from `NaviAsstApp.mPref`. It passes only `mapTraffic` to the map, through `aMap.setTrafficEnabled`. `mapSatellite` is read and then dropped. `onMultiChoiceItems` has the same gap: it acts only when `whichButton == 0`. For any other index it just calls `mapView.postInvalidate()`, so nothing changes on the map and nothing is saved. The preference key and its default of false already exist, which suggests the option was meant to work. Nothing here ever calls the map's layer switch.

The fix follows the traffic pattern. When item 1 is toggled, the activity applies the state to the map and saves it under `SETTING_SATELLITE` with the same `edit().putBoolean(...).commit()` call. `onResume` then applies the saved value right after the traffic flag. The map switch goes through `aMap.setMapType` with `AMap.MAP_TYPE_SATELLITE` or `AMap.MAP_TYPE_NORMAL`, so no new import is needed. I put that call in a small private `setSatelliteEnabled` helper so the toggle path and the resume path cannot pick different constants.

I could also apply the value in `setupView`, which reads the same preference. But `onResume` always runs after `onCreate`, so applying it there already covers a fresh launch and a return to the screen. Doing it in both places would only repeat the work. The index mapping still has to be checked against the choice list the base class builds. Item 1 being the satellite entry is an assumption from this file, where only index 0 is handled and the only other stored layer key is the satellite one.

Two examples. Suppose `SETTING_SATELLITE` is stored as true. Today the resume path sets `mapSatellite = true` and the map stays on the normal layer. With the change, `setSatelliteEnabled(true)` selects `MAP_TYPE_SATELLITE`. Now suppose the user ticks item 1. Today `onMultiChoiceItems(1, true)` only invalidates the view. With the change it switches to satellite and commits true, so the next resume restores it. Unticking gives `MAP_TYPE_NORMAL` and stores false. The guard that returns early when `mapView` is null still comes first, so no map call happens without a map. The trailing `postInvalidate` still runs for every index. Indices other than 0 and 1 still do nothing else. The Javadoc on `onMultiChoiceItems` says only item 0 is handled, so it has to describe both items now.

A test should toggle item 1 on a started activity and check three things: the map type becomes satellite, the preference holds true, and a later pause and resume keeps the satellite type. It should also check that toggling item 0 still leaves the map type alone, and that a null preference falls back to the normal layer.

@@ -655,8 +655,8 @@
 	}
 
 	/**
-	 * Only item 0 (traffic) is handled; its state is applied to the map and saved under
-	 * SETTING_TRAFFIC, which onResume and setupView read back.
+	 * Item 0 (traffic) and item 1 (satellite) are handled; each state is applied to the map and
+	 * saved under SETTING_TRAFFIC or SETTING_SATELLITE, which onResume and setupView read back.
 	 */
 	@Override
 	public void onMultiChoiceItems(int whichButton, boolean isChecked) {
@@ -667,8 +667,19 @@
 			aMap.setTrafficEnabled(isChecked);
 			NaviAsstApp.mPref.edit().putBoolean("SETTING_TRAFFIC", isChecked)
 					.commit();
+		} else if (whichButton == 1) {
+			setSatelliteEnabled(isChecked);
+			NaviAsstApp.mPref.edit().putBoolean("SETTING_SATELLITE", isChecked)
+					.commit();
 		}
 		mapView.postInvalidate();
+	}
+
+	/**
+	 * Switches the map between the satellite layer and the normal layer.
+	 */
+	private void setSatelliteEnabled(boolean enabled) {
+		aMap.setMapType(enabled ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
 	}
 
 	@Override
@@ -817,6 +828,7 @@
 			mapTraffic = NaviAsstApp.mPref.getBoolean("SETTING_TRAFFIC", true);
 			mapSatellite = NaviAsstApp.mPref.getBoolean("SETTING_SATELLITE", false);
 			aMap.setTrafficEnabled(mapTraffic);
+			setSatelliteEnabled(mapSatellite);
 		}
 		mapView.onResume();
 		// The destination is consumed once: clearing it after goNavi stops a later resume from
